When the fuel order dialog misbehaves, it leaves nothing behind to work from. If it is opened without gun data, it fails with a bare null pointer deep in the presenter. Nothing records which station, type or cooperation flag the dialog was opened with. Tag taps, order sends and closes leave no trace either. The dialog should report missing or odd input clearly, and it should let a developer follow the order flow on demand: what was received, what was tapped and what was sent. Normal behaviour must not change, and no user identifiers may be written to the log.

The dialog takes everything it works with from intent extras: orgId, orgName, userId, gunData, bean, goodsName, oilCooperation and orgType. In init it hands itself to the presenter, shows the goods name and attaches itself as the tag listener on both flow layouts. Later the presenter calls back into getGunList and getCodeList, and both dereference gunData directly. The comment there says the extra must be present. If a caller forgets it, the only symptom is a NullPointerException whose stack runs through the presenter. Nothing says which station the dialog was opened for or what else was missing.

The same silence covers the rest of the flow. The send button hands the trimmed amount, the brand and the station extras to createOrder, and no record is kept of what was sent. onItemClick picks the code or the gun branch by parent id and silently ignores any other id. The back key and the close button both end in finish without a trace. When a station reports a wrong order, there is nothing to correlate on the device.

I want two levels of output. Real problems should always be written at warning or error level: a missing gunData, a missing bean, a tag click from an unexpected parent. Routine flow, meaning extras received, adapters set, tag positions, amount sent and closes, should be written only when a developer asks for it. So I route routine messages through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the platform only lets INFO and above through for a tag, so production logcat stays quiet. A developer can raise the level for the tag with a system property when needed. The tag is the class name, "DialogOilActivity", which is 17 characters, under the 23-character limit that older platforms enforce in isLoggable.

Building the same context string in several places would be noisy, so I add describeExtras. It reports orgId, orgType, oilCooperation, goodsName, whether a brand is present, and the gun and code list sizes. Sizes come from a sizeOf helper that prints "null" for an absent list. It never dereferences gunData when gunData is null. I deliberately leave out userId and orgName. The first is a user identifier and has no place in a device log, and orgId already identifies the station. No amount goes into this shared string.

I considered returning an empty list from getGunList and getCodeList when gunData is null. That would be a behaviour change: the presenter would build empty adapters and the dialog would look usable without any guns. It also belongs to a different task than diagnostics. Instead both getters log an error with the context string and then dereference exactly as before, so the NullPointerException still happens. The logcat line just before it now explains it. I also update the comment above getGunList to say so.

In init, the gunData and bean checks run before pst.init(this). The presenter probably asks for the lists during init. If the check came afterwards, the warning would never appear, because the crash would come first. Logging first does not conflict with the existing reason for calling pst.init early, which is that the presenter must hold the view before any tag click or order request arrives. No click can arrive while init is still running, so I extend that comment instead of dropping it. When gunData is present, the same place writes a debug line with the full context.

A missing bean does not crash here. createOrder simply receives null, and the presenter decides what happens. That case gets a warning carrying orgId, because a null brand reaching order creation is worth seeing even in release logs.

For the send button I pull the trimmed amount into a local before the call. Evaluation order is unchanged: getText still runs before createOrder, and the presenter receives the identical string. The debug line quotes the amount so that surrounding whitespace problems are obvious, but trimming has already happened. With the field containing " 200 ", the presenter still gets "200". With debug enabled, the log reads "send order: money='200', orgId=…, orgType=…" followed by the rest of the context. An empty field gives money='' and the presenter validates it as before.

onItemClick gains a debug line in each branch and an else branch. The else branch warns with the unexpected parent id and position and notes that the tap is ignored. Today such a tap vanishes silently, and after the change it is still not forwarded. The close click and the back key each get a debug line before finish, so the trace shows which path closed the dialog. finish itself keeps its animation override untouched.

setAdapter writes a debug line saying whether each adapter is null. I do not call any method on the adapters, because their API lives elsewhere and null presence is what matters for a blank tag layout.

Consider one example: the dialog is opened with gunData missing, orgId "17" and orgType 2. Today the first visible output is a NullPointerException from getGunList via the presenter. With the change, logcat first shows a warning from init: "gunData extra is missing…" with orgId=17, orgType=2, guns=null, codes=null. Then the error from getGunList appears, and then the same NullPointerException. In the normal case with debug logging off, the output is identical to today's: nothing.

A test should pin down the following. With gunData null, getGunList still throws NullPointerException. With gunData present, describeExtras reports the list sizes. The amount passed to createOrder is unchanged by the refactor into a local. A parent id that is neither ftl_code nor ftl_gun forwards nothing to the presenter. The only new import is android.util.Log, from the same platform the file already depends on.

@@ -7,6 +7,7 @@
  */
 package com.melratra.ucar.business.ui.oil;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  */
 @EActivity(resName = "bus_activity_dialog_oil")
 public class DialogOilActivity extends BaseActivity implements DialogOilContract.View,OnTagClickListener {
+    private static final String TAG = "DialogOilActivity";
     @ViewById TextView tv_goodsName;
     @ViewById ClearEditText cet_money;
     @ViewById FlowTagLayout ftl_gun,ftl_code;
@@ -54,8 +56,18 @@
     @Extra int orgType;
 
     @AfterViews public void init() {
-        // pst.init comes first so that the presenter holds this view before any tag click or order
-        // request is forwarded.
+        // Missing extras are reported before pst.init, because the presenter may ask for the lists
+        // while initialising and fail before anything else is logged.
+        if (gunData == null) {
+            Log.w(TAG, "init: gunData extra is missing, gun and code lists cannot be built; " + describeExtras());
+        } else {
+            debug("init: " + describeExtras());
+        }
+        if (bean == null) {
+            Log.w(TAG, "init: bean extra is missing, createOrder will receive no brand; orgId=" + orgId);
+        }
+        // pst.init comes before the listeners so that the presenter holds this view before any tag
+        // click or order request is forwarded.
         pst.init(this);
         tv_goodsName.setText(goodsName);
         ftl_gun.setOnTagClickListener(this);  // 设置油枪监听
@@ -65,11 +77,14 @@
     @Click(resName = {"iv_close","tv_sendOrder"}) public void init(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            debug("close clicked");
             MyUtils.throttleFirst(view);
             finish();
         }else if (id == R.id.tv_sendOrder) {
             // The amount is passed on as trimmed text; this class does not parse or check it.
-            pst.createOrder(view,cet_money.getText().toString().trim(),bean,oilCooperation, orgType, userId, orgName, orgId);
+            String money = cet_money.getText().toString().trim();
+            debug("send order: money='" + money + "', " + describeExtras());
+            pst.createOrder(view,money,bean,oilCooperation, orgType, userId, orgName, orgId);
         }
     }
 
@@ -77,6 +92,7 @@
         // Back is routed through finish so the custom exit animation plays; repeat events from a
         // held key skip this branch.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            debug("back pressed, closing");
             finish();
             return true;
         }
@@ -85,15 +101,23 @@
 
     @Override public List<OilGun> getGunList() {
         // Both lists come straight from the gunData extra, so that extra must be present whenever
-        // the presenter asks for them.
+        // the presenter asks for them. A missing extra is logged with context; the dereference
+        // below still fails as before.
+        if (gunData == null) {
+            Log.e(TAG, "getGunList: gunData extra is missing; " + describeExtras());
+        }
         return gunData.getOilGun();
     }
 
     @Override public List<OilerCode> getCodeList() {
+        if (gunData == null) {
+            Log.e(TAG, "getCodeList: gunData extra is missing; " + describeExtras());
+        }
         return gunData.getOilerCode();
     }
 
     @Override public void setAdapter(OilGunAdapter gunAdapter, OilCodeAdapter codeAdapter) {
+        debug("setAdapter: gunAdapter=" + (gunAdapter != null) + ", codeAdapter=" + (codeAdapter != null));
         ftl_gun.setAdapter(gunAdapter);
         ftl_code.setAdapter(codeAdapter);
     }
@@ -103,9 +127,13 @@
         // an oiler code or a gun.
         int id = parent.getId();
         if (id == R.id.ftl_code) {
+            debug("oiler code tag clicked at position " + position);
             pst.clickOilCode(position);
         }else if (id == R.id.ftl_gun) {
+            debug("gun tag clicked at position " + position);
             pst.clickGun(position);
+        }else {
+            Log.w(TAG, "onItemClick: unexpected parent id " + id + ", position " + position + " ignored");
         }
     }
 
@@ -113,4 +141,28 @@
         super.finish();
         overridePendingTransition(0, R.anim.utils_pop_hide);
     }
+
+    /**
+     * Context for log lines: station and list sizes only. userId and orgName are left out on purpose.
+     */
+    private String describeExtras() {
+        return "orgId=" + orgId
+                + ", orgType=" + orgType
+                + ", oilCooperation=" + oilCooperation
+                + ", goodsName=" + goodsName
+                + ", hasBrand=" + (bean != null)
+                + ", guns=" + sizeOf(gunData == null ? null : gunData.getOilGun())
+                + ", codes=" + sizeOf(gunData == null ? null : gunData.getOilerCode());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Routine flow is only written when debug logging is enabled for TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
